Make the outcome of applying a coupon traceable in logcat. Today the coupon view model is silent in every case. If the repository supplies no request, or an error maps to nothing, observers see no change and nothing records why. A success without a response looks like any other success, and an outcome from the coupon dialog cannot be told from one of our own request. Log when a request starts, how it ends, what is posted or withheld, and where it came from. Keep the submitted code out of our message text, and leave posted results unchanged.

The view model has two ways to end without touching `result`, and neither leaves a trace. In `applyCoupon` the whole chain hangs on `?.`, so a null from `getCouponCodeResponse` skips the subscription and the method simply returns. In the private `onCouponError`, a null from `mapError` skips `postError`, and the original throwable is dropped with it. To the user both look like a button that does nothing, and to a developer they look identical.

Two further cases do post something but still hide information. `postSuccess` accepts a null response and posts a `Success` holding null, which is worth telling apart from a normal success. The listener callbacks feed the same private functions as the network request, so once an outcome reaches `result` its origin is lost. `onCouponApplied` even receives `appliedFrom` and ignores it, although that is exactly the detail that would identify the origin.

I use the platform's `android.util.Log` under one tag, because nothing in these lines suggests another logger and a new dependency would be out of proportion. Normal steps go out at debug level. Failures, a missing request and a success without a response go out as warnings, so filtering logcat by level is enough to find the odd cases.

The obvious way to record the origin is to pass a source string into the shared functions. That fails for errors: the private `onCouponError` takes a `Throwable`, and with an extra `String` its signature would be the same as the listener's `onCouponError(throwable, couponCode)`, so the class would not compile. I therefore let each entry point log its own context just before it delegates, and let the shared functions log what happens to the outcome. A failure then produces two consecutive messages, one naming the source and one naming the result, and no signature changes.

For errors I put the class name of the original throwable in the message as well as passing the throwable itself. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is an ordinary way for this call to fail. Without the class name, that case would give a message with no cause at all. When mapping succeeds I also log the class of the mapped event, since that is what observers receive and it may differ from what was thrown.

The submitted code stays out of every message I compose, because it is a value that can be redeemed; the item type and id are enough to place a request. The text of a throwable is outside my control, so whether the repository's exceptions ever quote the code still has to be checked.

Take `applyCoupon("SAVE10", "course1", "course")` with a repository that returns null. At present the call returns and logcat is empty. With the new lines it logs a warning, "No coupon request for course course1: the repository returned null", and returns, with `result` untouched as before. If the request runs instead and fails with an `IOException` that `mapError` turns into null, the present code again shows nothing. The new code logs that the request for course course1 failed, then that `java.io.IOException` is not posted because `mapError` gave null, with the stack trace attached.

To report the missing request I hold the repository's return value in a local and return early when it is null. After that check the chain no longer needs its safe calls. The schedulers, the two callbacks and the registration in `disposables` keep their order, so a request that exists is handled as it is now. In `onCouponError` the same early return replaces the `let`, and `postError` still receives the mapped event. Each message is written before the value is assigned, because `result.value` calls active observers synchronously, and the log then reads in the order things happen.

A test should pin down that a null request and a null mapping both leave `result` unset and produce a warning, that a null response still posts a `Success` holding null, and that no composed message contains the submitted code. Plain JVM tests need care, since the stubbed `Log` methods throw there unless the build returns default values or the tests run under Robolectric. `DynamicCouponViewHolderTest` constructs this view model directly, so I keep logging out of construction; any test that goes on to apply a coupon probably needs that setup checked.

@@ -11,6 +11,7 @@
 import com.dornerio.tbapp.models.coupon.CouponCodeResponse
 import com.dornerio.tbapp.network.RequestResult
 import android.content.Context
+import android.util.Log
 import coupon.dynamic.CouponCodeListener
 import com.dornerio.tbapp.repo.repositories.CouponRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,9 +36,16 @@
   }
 
   private fun onCouponError(e: Throwable) {
-    // When mapError gives null, nothing is posted and observers see no change.
+    // When mapError gives null, nothing is posted and observers see no change, so the warning is
+    // the only trace of the failure. The class name is part of the message because Log prints no
+    // stack trace for an UnknownHostException.
     val event = couponRepo.mapError(e)
-    event?.let { postError(event) }
+    if (event == null) {
+      Log.w(TAG, "Not posting coupon error ${e.javaClass.name}: mapError gave null", e)
+      return
+    }
+    Log.w(TAG, "Posting coupon error ${e.javaClass.name} as ${event.javaClass.name}", e)
+    postError(event)
   }
 
   /** The coupon dialog reports through these when it is handed this view model as its listener. */
@@ -47,10 +55,12 @@
     context: Context,
     appliedFrom: String
   ) {
+    Log.d(TAG, "Coupon dialog reported success, applied from $appliedFrom")
     onCouponSuccess(couponCode, couponCodeResponse)
   }
 
   override fun onCouponError(throwable: Throwable, couponCode: String) {
+    Log.w(TAG, "Coupon dialog reported an error")
     onCouponError(throwable)
   }
 
@@ -60,7 +70,12 @@
 
   private fun postSuccess(response: CouponCodeResponse?, couponCode: String) {
     // Stamps the submitted code onto the response in place; a null response still posts a Success
-    // holding null.
+    // holding null, which is logged as a warning.
+    if (response == null) {
+      Log.w(TAG, "Posting coupon success without a response")
+    } else {
+      Log.d(TAG, "Posting coupon success with a response")
+    }
     response?.couponCode = couponCode
     @Suppress("UNCHECKED_CAST")
     result.value = RequestResult.Success(response) as RequestResult<Any>
@@ -70,15 +85,30 @@
     // When the repository returns null, no request runs and nothing is posted; otherwise the call
     // runs on the IO scheduler and its results arrive on the main thread, where assigning
     // result.value is allowed.
-    couponRepo.getCouponCodeResponse(
+    val request = couponRepo.getCouponCodeResponse(
       code, "",
       itemType, itemId
     )
-      ?.subscribeOn(Schedulers.io())
-      ?.observeOn(AndroidSchedulers.mainThread())
-      ?.subscribe({ response ->
+    if (request == null) {
+      Log.w(TAG, "No coupon request for $itemType $itemId: the repository returned null")
+      return
+    }
+    Log.d(TAG, "Starting coupon request for $itemType $itemId")
+    request
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ response ->
+        Log.d(TAG, "Coupon request succeeded for $itemType $itemId")
         onCouponSuccess(code = code, response = response)
-      }, { e -> onCouponError(e) })
-      ?.let { disposables.add(it) }
+      }, { e ->
+        Log.w(TAG, "Coupon request failed for $itemType $itemId")
+        onCouponError(e)
+      })
+      .let { disposables.add(it) }
+  }
+
+  private companion object {
+    // Messages under this tag name the item or the source, never the submitted coupon code.
+    const val TAG = "CouponViewModel"
   }
 }
